When the employee list cannot be loaded, either because no network is up at start or because the request fails, the screen stays empty with only an OK alert, or with no alert at all. Users should be able to retry from the alert without leaving and reopening the screen.

Today onCreate shows Internet_alert when CheckInternetConnection is false, and that alert has a single OK button with an empty listener. Closing it leaves the list empty for good. When a network is up but the request itself fails, getHttpResponse swallows the exception and leaves response unset, which is null on the first run. The handler then dismisses the progress dialog and builds a JSONObject from null. That throws into the catch, which only logs "handler 1". So the user sees an empty list with no explanation and no way to try again.

I want one recovery path for both cases. Internet_alert gets a second "Retry" button beside OK. The button re-checks the connection and calls getEmployees when the check passes, or shows the alert again when it fails. In the handler, right after progressDialog.dismiss(), a null response shows Internet_alert and returns before any parsing. This reuses the existing alert text and the existing getEmployees flow, with its progress dialog and worker thread, instead of adding a separate error dialog or an automatic retry loop. A silent loop could hammer the server, while a button keeps the user in control. I use setButton2 because the file already uses the same older setButton API for OK.

Edge cases. Retry only runs after a null response, and a null response means neither parse loop ran, so the arrays are still empty and a second load cannot duplicate entries. A non-null but malformed reply still goes down the old catch path, because that is not a connectivity problem. The onCreate comment that says nothing retries later becomes false, so I reword it. A test should start the screen with the request failing, check that the alert appears, then make the request succeed, press Retry, and expect the employee rows to appear.

Here is an example. A device with no network opens the screen. Today it sees the alert, taps OK, and is left with an empty list. With the change it taps Retry after reconnecting, and getEmployees shows "Please wait..." and fills the list. If the POST throws, for example on a timeout, today nothing is shown. With the change the same alert appears with Retry.

@@ -109,8 +109,8 @@
 		/* Check the connection
 		================================================*/
 		if (CheckInternetConnection()) {
-			// Without a connection only the alert is shown and the list stays empty; nothing
-			// retries later.
+			// Without a connection the alert is shown; its Retry button checks again and loads
+			// the list once a network is up.
 			getEmployees();
 		} else {
 			Internet_alert();
@@ -206,6 +206,12 @@
 			// Dismissed before parsing, so the dialog also closes when the response is missing or
 			// malformed.
 			progressDialog.dismiss(); 
+
+			// A failed request leaves response null; offer the retry alert instead of an empty list.
+			if (response == null) {
+				Internet_alert();
+				return;
+			}
 
 			try{
 				// Convert response into json obj
@@ -375,10 +381,19 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setMessage(" Please check your internet connection. Please try again ");
-		// The button has no action; pressing it only dismisses the dialog and leaves the screen
-		// without a list.
+		// OK only dismisses the dialog and leaves the screen without a list; Retry checks the
+		// connection again and reloads the employees, or shows this alert again.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (CheckInternetConnection()) {
+					getEmployees();
+				} else {
+					Internet_alert();
+				}
 			}
 		});
 		alertDialog.show();
